Building view holders is hard to read and easy to break. Each of the four row layouts checks its required child views in a deep ladder of nested null checks. Shared integer slots are reassigned along the way to remember which id failed, and one slot is set before the ad check just to be reused halfway down the status chain. Adding or reordering a child view means getting that bookkeeping exactly right by hand.

I want each layout's lookups written as a flat sequence. Behaviour must stay exactly as it is today:
- the same holders and bindings;
- the same lookup order;
- the same "Missing required view with ID: …" message naming the first missing id.

onCreateViewHolder builds holders for four inflated layouts, plus two ad layouts that need no lookups. Those four are media_items in mode 0, demo_message_item and layout_message_item in mode 1, and status_item in the default mode. Every one follows the same pattern. It inflates without attaching, then looks up each required child through d_2.y, one id at a time. When a lookup comes back null, control falls out of the nesting to code that reads the failing id from the shared `int i` declared at the top of the method. That code turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

The pattern works, but it is encoded in the least maintainable way. The status layout has nine required children, so its ladder is nine levels deep. Every level leads to a branch copying a counter into `i`, though several levels share one. The counters change names partway through: i12 for the first two lookups, then i13 for the rest. The media chain starts with i3 and switches to i4 for play. The layout_message_item chain switches from i7 to i8.

The default case is the worst. `int i10 = R.id.shareComponent` is declared before the ad check, and a comment has to explain that it gets reused as a lookup id deep in the status chain. Inserting one child view today means threading a new level into the ladder. It also means choosing which counter it shares and making sure every else branch still copies the right one. It is easy to get the error message wrong without any compiler help.

The cause is that failure handling is spread across the control flow instead of living in one place. What each chain really expresses is an ordered list of required lookups, where the first missing one is reported. That fits one small private helper. It takes the inflated root and an id, calls d_2.y, and returns the result if it is non-null. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)`. Each layout then becomes straight-line code: one typed local per child, then the binding constructor and the holder, as today.

I considered keeping the ladders and only renaming the counters so each layout had one clear variable. That would remove the i10 oddity but not the nesting. Adding a child would still mean a new level and new else branches.

I also considered one lookup-all method that takes an array of ids and returns an array of views. Every call site would then index into an Object array and cast, which trades one kind of fragility for another. A per-id helper keeps one line per child with the type visible next to the name.

The helper is generic in its return type, so the call site reads like a typed declaration, for example `AppCompatImageView mediaPlay = requireView(viewInflate, R.id.play)`. Casts behave the same as before. Today each result is cast at the call site before the null check, and a wrong type throws ClassCastException right there. With an unchecked generic return, the cast ends up at the assignment in the caller. A wrong type still throws ClassCastException at that line, and null still passes the cast, so it reaches the helper's own null check first anyway.

The helper stores the lookup result in an Object before testing it. That works whatever d_2.y declares as its return type, since the present code already casts its result freely.

Lookup order is the main thing to keep. The existing chains check, in order:
- media_items: chatImage, fileName, pdf, play;
- demo_message_item: DateTextView, chatLayout, messageTextView;
- layout_message_item: DateTextView, messageTextView, senderTextView;
- status_item: checkBox, deleteComponent, play, repostComponent, savedComponents, savedPost, shareComponent, thumbnail, tickComponent.

Sequential statements run in source order, so writing the helper calls in those same orders means the first missing id is still the one named. The arguments passed to RootSwitchBinding, NativeAdBinding and PermissionBottomSheetBinding keep their current positions. That includes the mode-1 quirks that the bind code depends on. In the demo binding the date view goes second, the message view third and chatLayout fourth, with flag 4. In the message binding the message view goes second, the sender third and the date fourth, with flag 6.

Take media_items missing R.id.pdf. Today chatImage and fileName resolve, i3 becomes R.id.pdf, and the lookup returns null. The else at that level copies i3 into i, and the message ends with the full resource name of pdf. With the helper, the pdf call throws directly with the same message, and play is never tried, exactly as now.

Now take status_item missing only shareComponent. Today i13 is set from i10, the lookup fails, control reaches "i = i13", and the message names shareComponent. With the helper, the statusShare line throws with the same text, after savedPost has resolved and before thumbnail is tried.

One Java detail matters. All the case groups of a switch statement share one block scope, so a local declared in case 0 is still in scope in the default group. The original avoids clashes by nesting declarations in if blocks and numbering names like viewInflate2. Once the lookups become flat, case-level statements, the locals need distinct names per layout, so I prefix them: media, demo, message and status. The layout_message_item path now declares `frameLayout` at case level, and no other group declares that name, so it is safe. The method still cannot fall off the end of the switch, because every case group ends in a return, and the mode-1 group returns or throws on both paths.

Everything the ladders needed goes away: the shared `int i`, the i10 declaration with its explanatory comment, the per-case "Reached only after a lookup returned null" and "Either messageTextView or senderTextView failed" comments, and the four copies of the resource-name-and-throw pair. The Javadoc on onCreateViewHolder currently says i3 holds R.id.pdf when the chain falls through. That stops being true, so I rewrite the example in terms of the pdf lookup throwing before play is tried. The class comment and the ad-row paths need nothing, since they say nothing about how lookups fail.

Callers see no difference. The constructors are untouched, so every fragment and MessagesFragment still builds the adapter the same way. The holders still receive `this` and the same binding objects, so NativeAdViewHolder and StatusNativeAdHolder still read `adapter.context` as an Activity. The ad branches for codes 333 are untouched.

A test should pin down two things. First, for each of the four layouts, the correct holder class comes back when every child is present. Second, the exact NullPointerException message appears when a child is missing, including a case where two children are missing, so only the earlier one in lookup order is named. That second case is what guards the ordering, which is the one property this restructuring could silently break.

@@ -293,13 +293,13 @@
 
     /**
      * Each layout follows one pattern. The view is inflated without being attached, because
-     * RecyclerView attaches it. Each required child id is then passed to d_2.y, and the first null
-     * result throws a NullPointerException that names that id. For example, if media_items lacks
-     * R.id.pdf, i3 holds R.id.pdf when the chain falls through, and the message names pdf.
+     * RecyclerView attaches it. Each required child is then looked up through requireView, one id
+     * at a time in the order the binding lists them, and the first missing id throws a
+     * NullPointerException that names that id. For example, if media_items lacks R.id.pdf, the
+     * pdf lookup throws before play is tried, and the message names pdf.
      */
     @Override
     public t1_2 onCreateViewHolder(ViewGroup parent, int viewType) {
-        int i;
         // This switch reads the mode field; the parameter viewType is the row code that
         // getItemViewType produced.
         switch (this.viewType) {
@@ -312,91 +312,34 @@
                     return new NativeAdViewHolder(this, nativeAdBinding);
                 }
                 View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.media_items, parent, false);
-                int i3 = R.id.chatImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) d_2.y(i3, viewInflate);
-                if (appCompatImageView != null) {
-                    i3 = R.id.fileName;
-                    MaterialTextView materialTextView = (MaterialTextView) d_2.y(i3, viewInflate);
-                    if (materialTextView != null) {
-                        i3 = R.id.pdf;
-                        AppCompatImageView appCompatImageView2 = (AppCompatImageView) d_2.y(i3, viewInflate);
-                        if (appCompatImageView2 != null) {
-                            int i4 = R.id.play;
-                            AppCompatImageView appCompatImageView3 = (AppCompatImageView) d_2.y(i4, viewInflate);
-                            if (appCompatImageView3 != null) {
-                                RootSwitchBinding rootSwitchBinding = new RootSwitchBinding((CardView) viewInflate, appCompatImageView, materialTextView, appCompatImageView2, appCompatImageView3, 1);
-                                return new MediaViewHolder(this, rootSwitchBinding);
-                            }
-                            i = i4;
-                        } else {
-                            i = i3;
-                        }
-                    } else {
-                        i = i3;
-                    }
-                } else {
-                    i = i3;
-                }
-                // Reached only after a lookup returned null. getResourceName turns the id stored
-                // in i into its full resource name for the message.
-                String resourceName = viewInflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Looked up in binding order, so the first missing child is the one reported.
+                AppCompatImageView mediaChatImage = requireView(viewInflate, R.id.chatImage);
+                MaterialTextView mediaFileName = requireView(viewInflate, R.id.fileName);
+                AppCompatImageView mediaPdf = requireView(viewInflate, R.id.pdf);
+                AppCompatImageView mediaPlay = requireView(viewInflate, R.id.play);
+                RootSwitchBinding rootSwitchBinding = new RootSwitchBinding((CardView) viewInflate, mediaChatImage, mediaFileName, mediaPdf, mediaPlay, 1);
+                return new MediaViewHolder(this, rootSwitchBinding);
             case 1:
                 t0_2.t(parent, "parent");
                 // Code 666 uses demo_message_item with ItemViewHolder; any other code in this mode
                 // uses layout_message_item with FrameViewHolder.
                 if (viewType == 666) {
                     View viewInflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_message_item, parent, false);
-                    int i5 = R.id.DateTextView;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) d_2.y(i5, viewInflate2);
-                    if (appCompatTextView != null) {
-                        i5 = R.id.chatLayout;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) d_2.y(i5, viewInflate2);
-                        if (constraintLayout != null) {
-                            int i6 = R.id.messageTextView;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) d_2.y(i6, viewInflate2);
-                            if (appCompatTextView2 != null) {
-                                NativeAdBinding nativeAdBinding2 = new NativeAdBinding((ConstraintLayout) viewInflate2, appCompatTextView, appCompatTextView2, constraintLayout, 4);
-                                return new ItemViewHolder(this, nativeAdBinding2);
-                            }
-                            i = i6;
-                        } else {
-                            i = i5;
-                        }
-                    } else {
-                        i = i5;
-                    }
-                    String resourceName2 = viewInflate2.getResources().getResourceName(i);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                    AppCompatTextView demoDate = requireView(viewInflate2, R.id.DateTextView);
+                    ConstraintLayout demoChatLayout = requireView(viewInflate2, R.id.chatLayout);
+                    AppCompatTextView demoMessage = requireView(viewInflate2, R.id.messageTextView);
+                    NativeAdBinding nativeAdBinding2 = new NativeAdBinding((ConstraintLayout) viewInflate2, demoDate, demoMessage, demoChatLayout, 4);
+                    return new ItemViewHolder(this, nativeAdBinding2);
                 }
                 View viewInflate3 = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_message_item, parent, false);
-                int i7 = R.id.DateTextView;
-                AppCompatTextView appCompatTextView3 = (AppCompatTextView) d_2.y(i7, viewInflate3);
-                if (appCompatTextView3 != null) {
-                    int i8 = R.id.messageTextView;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) d_2.y(i8, viewInflate3);
-                    if (appCompatTextView4 != null) {
-                        i8 = R.id.senderTextView;
-                        AppCompatTextView appCompatTextView5 = (AppCompatTextView) d_2.y(i8, viewInflate3);
-                        if (appCompatTextView5 != null) {
-                            FrameLayout frameLayout = (FrameLayout) viewInflate3;
-                            NativeAdBinding nativeAdBinding3 = new NativeAdBinding(frameLayout, appCompatTextView4, appCompatTextView5, appCompatTextView3, 6);
-                            return new FrameViewHolder(this, nativeAdBinding3);
-                        }
-                    }
-                    // Either messageTextView or senderTextView failed, and i8 holds the id that
-                    // was tried last.
-                    i = i8;
-                } else {
-                    i = i7;
-                }
-                String resourceName3 = viewInflate3.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName3));
+                AppCompatTextView messageDate = requireView(viewInflate3, R.id.DateTextView);
+                AppCompatTextView messageText = requireView(viewInflate3, R.id.messageTextView);
+                AppCompatTextView messageSender = requireView(viewInflate3, R.id.senderTextView);
+                FrameLayout frameLayout = (FrameLayout) viewInflate3;
+                NativeAdBinding nativeAdBinding3 = new NativeAdBinding(frameLayout, messageText, messageSender, messageDate, 6);
+                return new FrameViewHolder(this, nativeAdBinding3);
             default:
                 t0_2.t(parent, "parent");
-                // i10 holds the shareComponent id and is used again as the lookup id partway down
-                // the status chain.
-                int i10 = R.id.shareComponent;
                 if (viewType == 333) {
                     NativeAdBinding nativeAdBinding4 = NativeAdBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                     return new StatusNativeAdHolder(this, nativeAdBinding4);
@@ -404,54 +347,35 @@
                 // A status row needs all nine child views of status_item, and every one is passed
                 // into PermissionBottomSheetBinding.
                 View viewInflate4 = LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item, parent, false);
-                int i12 = R.id.checkBox;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) d_2.y(i12, viewInflate4);
-                if (constraintLayout2 != null) {
-                    i12 = R.id.deleteComponent;
-                    AppCompatImageView appCompatImageView4 = (AppCompatImageView) d_2.y(i12, viewInflate4);
-                    if (appCompatImageView4 != null) {
-                        int i13 = R.id.play;
-                        AppCompatImageView appCompatImageView5 = (AppCompatImageView) d_2.y(i13, viewInflate4);
-                        if (appCompatImageView5 != null) {
-                            i13 = R.id.repostComponent;
-                            AppCompatImageView appCompatImageView6 = (AppCompatImageView) d_2.y(i13, viewInflate4);
-                            if (appCompatImageView6 != null) {
-                                i13 = R.id.savedComponents;
-                                ConstraintLayout constraintLayout3 = (ConstraintLayout) d_2.y(i13, viewInflate4);
-                                if (constraintLayout3 != null) {
-                                    i13 = R.id.savedPost;
-                                    AppCompatImageView appCompatImageView7 = (AppCompatImageView) d_2.y(i13, viewInflate4);
-                                    if (appCompatImageView7 != null) {
-                                        i13 = i10;
-                                        AppCompatImageView appCompatImageView8 = (AppCompatImageView) d_2.y(i13, viewInflate4);
-                                        if (appCompatImageView8 != null) {
-                                            i13 = R.id.thumbnail;
-                                            AppCompatImageView appCompatImageView9 = (AppCompatImageView) d_2.y(i13, viewInflate4);
-                                            if (appCompatImageView9 != null) {
-                                                i13 = R.id.tickComponent;
-                                                ConstraintLayout constraintLayout4 = (ConstraintLayout) d_2.y(i13, viewInflate4);
-                                                if (constraintLayout4 != null) {
-                                                    PermissionBottomSheetBinding permissionBottomSheetBinding = new PermissionBottomSheetBinding((ConstraintLayout) viewInflate4, constraintLayout2, appCompatImageView4, appCompatImageView5, appCompatImageView6, constraintLayout3, appCompatImageView7, appCompatImageView8, appCompatImageView9, constraintLayout4);
-                                                    return new StatusViewHolder(this, permissionBottomSheetBinding);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Any failure after deleteComponent ends here, with i13 set to the id that
-                        // was tried last.
-                        i = i13;
-                    } else {
-                        i = i12;
-                    }
-                } else {
-                    i = i12;
-                }
-                String resourceName4 = viewInflate4.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName4));
+                ConstraintLayout statusCheckBox = requireView(viewInflate4, R.id.checkBox);
+                AppCompatImageView statusDelete = requireView(viewInflate4, R.id.deleteComponent);
+                AppCompatImageView statusPlay = requireView(viewInflate4, R.id.play);
+                AppCompatImageView statusRepost = requireView(viewInflate4, R.id.repostComponent);
+                ConstraintLayout statusSaved = requireView(viewInflate4, R.id.savedComponents);
+                AppCompatImageView statusSavedPost = requireView(viewInflate4, R.id.savedPost);
+                AppCompatImageView statusShare = requireView(viewInflate4, R.id.shareComponent);
+                AppCompatImageView statusThumbnail = requireView(viewInflate4, R.id.thumbnail);
+                ConstraintLayout statusTick = requireView(viewInflate4, R.id.tickComponent);
+                PermissionBottomSheetBinding permissionBottomSheetBinding = new PermissionBottomSheetBinding((ConstraintLayout) viewInflate4, statusCheckBox, statusDelete, statusPlay, statusRepost, statusSaved, statusSavedPost, statusShare, statusThumbnail, statusTick);
+                return new StatusViewHolder(this, permissionBottomSheetBinding);
         }
+    }
+
+    /**
+     * Looks up one required child of a freshly inflated row through d_2.y. A missing child throws
+     * a NullPointerException whose message is "Missing required view with ID: " followed by the
+     * full resource name of the id. Callers look their children up one by one in binding order, so
+     * the first missing one is the one reported. The result is cast to the caller's declared type
+     * at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T requireView(View root, int id) {
+        Object found = d_2.y(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
     }
 
     /**
